The test base can only send single touch events. Each call to touch stamps its event with the current time as both down time and event time, so a press, several moves and a release built from separate calls never look like one gesture. Every move claims to start at its own instant with no time passing. Tests of the on-screen stick and of dragging controls in edit mode need a real drag: a press, a path of moves and a release that all share one down time and have advancing event times. That should take one call.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time, then dispatches the event straight to the view. tap is two such calls, a down and an up at (1, 1). That is enough for buttons, which care only that a down is followed by an up inside their bounds. Anything that tracks motion sees something odd, though. If a test sends a down, then a move, then an up through touch, each event carries a down time equal to its own event time. If the test runs the looper between the calls with run, the move's down time no longer matches the down's. No elapsed time shows within the gesture either, because eventTime minus downTime is always zero.

The stick and edit-mode dragging of controls are the places where this matters. PadTest already sends a lone ACTION_MOVE through touch to a control. Writing a believable drag by hand with the current helper means repeating down, move and up calls, and it still cannot give them a shared down time. So I want a drag helper that presses at a start point, moves in even steps to an end point and lifts there, all in one gesture.

To support that, touch needs a form that takes the down time and the event time explicitly. I add an overload with the signature touch(view, downTime, eventTime, action, x, y), and the existing four-argument touch becomes a thin wrapper that reads the clock once and passes it for both times. Existing callers compile and behave as before. The overload differs in arity, so the current calls with ints and floats cannot resolve to it by accident.

tap also moves onto the explicit form. It reads the clock once and uses that value for both its down and its up, so the two halves of a tap now share a down time by construction. Under Robolectric's paused clock the two separate reads already return the same value, so today's taps are probably unaffected. The guarantee no longer depends on that, though.

drag validates steps, because a zero or negative count would leave only a down and an up. Below 1 it throws IllegalArgumentException and names the bad count. It reads the clock once as the down time and sends ACTION_DOWN at the start point. Then, for i from 1 to steps, it sends ACTION_MOVE at the start point plus i/steps of the distance, with event time down + i * DRAG_STEP. Finally it sends ACTION_UP at the end point at the last move's time. DRAG_STEP is 16 ms, about one frame at 60 Hz, which keeps any velocity a view computes in a plausible range. I considered running the looper between steps instead, but that would make drag depend on the app's scheduled work and take real test time. Explicit event times keep the helper pure input, as touch is.

An example: drag(view, 0, 0, 30, 60, 3) with the clock at t gives a down at (0, 0) at t, moves at (10, 20) at t+16, (20, 40) at t+32 and (30, 60) at t+48, then an up at (30, 60) at t+48, all with down time t. The nearest thing with the present lines is three touch calls, which give events at (0, 0), (30, 60) and (30, 60), each with down time and event time both equal to t. That is three separate zero-length gestures from the view's point of view. With steps of 1, drag sends a single move straight to the end point.

One edge is that event times run ahead of SystemClock, because the clock is not advanced. A handler that compares an event's time with uptimeMillis would see future timestamps. The app's controls probably read only coordinates and perhaps event-time differences, but a test that depends on long-press timing should still use touch with run between the calls. Coordinates stay in the view's own space, as the existing comment on touch says, and the header comment gains drag and the note about a shared down time.

A test using this should pin down that a drag on the left stick ends with the stick released, and that a drag in edit mode moves a control by the distance dragged. Another test should check that steps of 0 is rejected rather than silently sending a zero-length gesture.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. @Before clears NativeLoaderStandIn and prepares the module file,
  * so launch or boot has to run before any helper that reads activity. The view helpers find the
  * surface, scrim, touch controls and edit chip by their child index in the content root. touch,
- * tap and key build input that is sent straight to a view or to the activity. The file helpers
+ * tap, drag and key build input that is sent straight to a view or to the activity; the events of
+ * one touch gesture share a down time. The file helpers
  * resolve the app's files folder and the Documents save folder, and read and write UTF-8 text.
  */
 package com.melvono.port;
@@ -101,7 +102,15 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime. Events of the same gesture share
+     * downTime, as a real touch screen reports them.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // The event goes straight to the view, so x and y are in the view's own coordinates.
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -109,8 +118,30 @@
 
     static void tap(View view) {
         // The point (1, 1) lies inside any control at least two pixels wide.
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Milliseconds between the events of a drag, about one frame at 60 Hz. */
+    static final long DRAG_STEP = 16;
+
+    /**
+     * Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY) and lifts
+     * there. All events share one down time and their event times advance by DRAG_STEP, so the
+     * view sees a single gesture. Coordinates are in the view's own space, as for touch. The clock
+     * is not advanced, so the later event times lie ahead of SystemClock.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, down + i * DRAG_STEP, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + steps * DRAG_STEP, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static final int GAMEPAD = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
